The floating icon can be dragged to, and left at, a height where it sits under the status bar or over a bottom navigation bar, covering them or becoming hard to grab. Let the host app reserve space at the top and bottom of the screen that the icon stays out of, both while being dragged and when released. Apps that reserve nothing must see no difference.

During a drag the listener hands dy straight to mFloatView.moveTo, and on release it copies the same dy into mScreenY, which is the height the icon rests at. Neither step knows about space the host wants kept free. Apart from a cap at screenHeight minus the icon width, on API 24 and later when the screen is not wider than it is tall, whatever height the finger leads to is shown and then kept, even if a system bar or the app's own tab bar lives there.

I want two values, one for the top and one for the bottom, set through a method on this class next to setRecodePosition, with a small helper that brings a y into the allowed range. A fixed inset would be simpler, but it would move the icon for every existing app and would guess at bar heights that only the host knows. So both values start at 0, and 0 means that edge gets no extra limit. Today's callers fetch the shared instance and bind a view to it; with nothing reserved, the helper returns y untouched and they get the same positions as before.

The limit has to apply in both the move and the release branch. Limiting only on release would let the icon slide under the bar and then jump out. Limiting only during the move would miss a release with no drag before it, where dy may be a height given to setRecodePosition, which stores any non-zero y unchecked. Limiting again on release covers that case and does nothing to a y already in range. It also means the comment on setRecodePosition, which promises that such a release keeps the recorded height, needs to mention the margins.

Take a screenHeight of 1920, an icon width of 120, 60 reserved at the top and 140 at the bottom. A drag that yields dy 15 is shown and rests at 15 today; with the limit it stops at 60. A dy of 1790 passed to moveTo rests at 1790 today; the new maximum is 1920 - 120 - 140, so it stops at 1660. A dy of 800 stays 800 either way. I use the icon width as its height, since the icon is probably square; that still has to be checked against the view.

If the screen is too short for both margins, the two limits cross. With a height of 240 the maximum becomes -20, so I apply the top limit last and the icon lands at 60, which keeps it reachable. Changing the margins does not move an icon already on screen; the new values count from the next drag or release. Tests should pin down the untouched result with zero margins, each edge alone, the crossed case, and a release without a move after an out-of-range recorded y.

@@ -36,6 +36,9 @@
 
     private int mGravity = 10013;
 
+    // Space in px kept free at the top and bottom of the screen; 0 adds no limit on that edge.
+    private int mMarginTop = 0, mMarginBottom = 0;
+
     /**
      * Shared singleton, so every caller sees the same drag state and flags.
      */
@@ -89,7 +92,33 @@
     }
 
     /**
-     * A non-zero y also sets dy and mScreenY, so a release without a move keeps that height; x is
+     * Keeps the icon out of the top and bottom px of the screen, while dragging and at rest. A
+     * value of 0 or less adds no limit on that edge. An icon already shown is not moved; the
+     * margins apply from the next drag or release.
+     */
+    public void setVerticalMargin(int top, int bottom) {
+        mMarginTop = top;
+        mMarginBottom = bottom;
+    }
+
+    /**
+     * Brings y inside the vertical margins. The top margin is applied last, so it wins when the
+     * screen is too short for both.
+     */
+    private int limitY(int y) {
+        if (mMarginBottom > 0) {
+            int maxY = screenHeight - mFloatView.getIconWidth() - mMarginBottom;
+            if (y > maxY)
+                y = maxY;
+        }
+        if (mMarginTop > 0 && y < mMarginTop)
+            y = mMarginTop;
+        return y;
+    }
+
+    /**
+     * A non-zero y also sets dy and mScreenY, so a release without a move keeps that height,
+     * limited only by the vertical margins; x is
      * only applied on a later move while docked right.
      */
     public void setRecodePosition(boolean isRecode, int x, int y) {
@@ -223,13 +252,15 @@
             if (mGravity == 10022) {
                 dx += mFloatView.getScreenOffsetX();
             }
+            dy = limitY(dy);
             mFloatView.moveTo(dx, dy, false);
             break;
         case MotionEvent.ACTION_UP:
             // The last drag y becomes the resting y before snapping, and mIsSendMsg is set so the
-            // next gesture can drag.
+            // next gesture can drag. The y is limited again because a recorded y may not have been
+            // through a move.
             mIsSendMsg = true;
-            mScreenY = dy;
+            mScreenY = limitY(dy);
             Message message = floatViewToGo(v, event, mHander.obtainMessage());
             // Less than 10 px on both axes counts as a tap: obj is false and returning false lets
             // the view run its own click handling. A longer move sends obj true and consumes the
